The font picker breaks down quietly when the font names and font assets don't line up with the font count. If a name is missing or a font file can't be read, that row's label, click handler and selection mark are all skipped. A recycled row can then keep another font's handler and mark, so tapping it picks the wrong font. A missing starting font even stops the editor from opening.

Each row should degrade on its own. It should show a fallback label or the default typeface, and never act for a different font. A missing starting font should not bring down the editor.

Today `onBindViewHolder` puts everything inside one `try` block. That covers loading the typeface, setting the label from `fontNames[pos]`, setting the text color, installing the click listener and setting the inner circle flag. The `catch (Exception ex)` and `catch (OutOfMemoryError e)` blocks are empty. So whatever throws first decides how much of the row gets bound, and the rest is silently skipped.

The field comment on `fontNames` already admits one of these cases. An array shorter than the font count makes the bind throw, and the item is left without its label. But the damage is larger than a missing label. `textView.setText(fontNames[pos])` runs before `setOnClickListener` and before `setInnerCircleFlag`. An `ArrayIndexOutOfBoundsException` there means the row gets no new listener and no new flag. A RecyclerView reuses views, so the row keeps whatever listener and mark its previous position had. That listener captured the old `pos` and the old `tf`. Tapping the row then reports a different font to `StickerEditorActivity.updateFonts` than the one whose slot the user tapped. The later comment says the flag is set on every bind so a recycled view does not keep another position's mark. That comment is only true when nothing earlier in the block throws.

A missing or unreadable asset gives the same result from a different line. `Typeface.createFromAsset` throws a runtime exception when `font/fontN.ttf` is absent. That happens before the label is set, so the row can show stale text, a stale font, a stale listener and a stale mark all at once. In the constructor the same call is not guarded at all. A bad starting index or a missing starting asset therefore throws out of `new TextFontAdapter(this, fontPos)` inside the editor activity, and the whole screen fails because of one font file.

Take an example. Suppose `fontNames` has 8 entries and `Constants.getInstance().fontCount` is 9. Binding position 8 today loads `font/font8.ttf` and sets it on the preview. It then throws on `fontNames[8]`, leaving the label, listener and circle from whichever position this view last showed. After the rework, position 8 shows the label "9" (its one-based number) in its own font. It gets a listener that reports position 8 and a circle that reflects whether 8 is `chosenPos`.

Second example: `font/font3.ttf` cannot be read. Today row 3 keeps a recycled view's entire state. After the rework it shows its real name from `fontNames[3]` in `Typeface.DEFAULT`. It is drawn faded at `UNAVAILABLE_ALPHA` and disabled, and it cannot become the chosen font. If 3 is the starting `chosenPos`, the constructor reports `Typeface.DEFAULT` with index 3 instead of throwing.

The fix is to stop treating the bind as one all-or-nothing block. I am splitting it into independent steps that each always finish. The label comes from a small helper, `labelFor`, which bounds-checks the index and falls back to the number. The typeface comes from `loadFont`, which keeps the file's existing habit of catching `Exception` and `OutOfMemoryError`. It returns null instead of swallowing the failure in the middle of a bind. The color, listener, enabled state, alpha and circle flag are set unconditionally. Every visible property of the row is written for the current position on every bind, and the "set on every bind" comment becomes true in all cases.

I considered wrapping only the `fontNames[pos]` access in its own try. That would fix the label case but leave the asset case as it is, and it would keep the pattern of hiding failures. I also considered shrinking `getItemCount` to `Math.min(fontCount, fontNames.length)`. That would quietly hide fonts that exist and work just because a name is missing, and it would change the count the activity and its test probably rely on. Keeping the count tied to `Constants` and degrading each row separately changes less of what callers see.

The click listener needs its own attention. It currently captures `pos` and `tf` from the bind. Since it is now installed on every bind, staleness across recycling is mostly gone. Still, reading `holder.getAdapterPosition()` when the click happens is more robust. It also lets me ignore clicks that arrive while the holder reports `RecyclerView.NO_POSITION`. The typeface the listener hands to the activity moves onto the holder as a `typeface` field. The font object passed to `updateFonts` is then still exactly the one the preview shows, as the existing comment promises. The listener returns early if the position equals `chosenPos` or the holder has no typeface. That keeps the old "only act when the position changes" rule and adds "never choose an unreadable font". Disabling `horizontalLayout` already blocks the click at the view level, but the explicit null check keeps the rule in one obvious place.

Disabled rows need a visual cue, or they just look broken. Lowering the alpha of `horizontalLayout` is the smallest cue that needs no new resources. Because alpha and enabled state are now set on every bind, a faded view recycled into a healthy position comes back at full opacity and enabled. That is exactly the recycling hazard the original comment worries about for the circle.

The constructor now goes through `loadFont` too. If it returns null, `Typeface.DEFAULT` is reported together with the requested index. That index stays in `chosenPos`, so the matching row still carries the inner circle even though it is faded. The order of work in the constructor stays the same. The font is reported before `fontNames` and `themeData` are read, and `loadFont` only touches `mContext`, so moving the loading into a helper does not depend on the later fields. The activity still receives exactly one `updateFonts` call from the constructor.

Some comments go false with this change and need mending. The file header must mention the default-typeface fallback and the per-item degradation. The `fontNames` field comment must say that short arrays now produce numbered labels. The comment on `getItemCount` should no longer say both sources "must" cover every position. It should say that positions they miss still show, with a number or the default typeface. The comment explaining the font file pattern moves into `loadFont`'s doc, since the path is built there now.

Callers see few differences. The activity's construction of the adapter is unchanged. The only new outcome is that a bad starting asset yields `Typeface.DEFAULT` instead of an exception. The activity test that finds the list by `instanceof TextFontAdapter` is unaffected. The theme-based text color and the item count come from the same sources as before. When every asset and every name is present, the label text, the font, the selection mark and the reported font are the same as today.

A test should pin down several things. With a names array shorter than the count, the extra positions bind with their one-based number and the correct circle state. With an unreadable asset, the row is disabled and faded, and clicking it does not call `updateFonts` or move `chosenPos`. After such a row is recycled into a readable position, it is enabled and fully opaque again. Constructing the adapter with an index whose asset is missing calls `updateFonts` once with `Typeface.DEFAULT` and that index.

@@ -1,9 +1,10 @@
 /*
  * Lists fonts loaded from asset files named by index, showing each font's display name in that
  * font, and keeps one font marked as chosen. The constructor loads the starting font and passes
- * the Typeface and its index to the hosting StickerEditorActivity. Each bind loads its own font
- * and marks the chosen item. A click swaps chosenPos, re-binds both items and reports the clicked
- * font.
+ * the Typeface and its index to the hosting StickerEditorActivity; if that asset cannot be read,
+ * Typeface.DEFAULT is passed instead. Each bind loads its own font, sets its label and marks the
+ * chosen item, and a missing name or an unreadable font only affects that one item. A click swaps
+ * chosenPos, re-binds both items and reports the clicked font.
  */
 package com.example.stickerappv_2.adapter;
 
@@ -26,11 +27,13 @@
 import com.example.stickerappv_2.views.CircleShapeFontView;
 
 public class TextFontAdapter extends RecyclerView.Adapter<TextFontAdapter.ViewHolder> {
+    /** Alpha of an item whose font asset cannot be read, so it reads as unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private int chosenPos;
     private Context mContext;
     /**
-     * Display names indexed by font position. If this array is shorter than the font count,
-     * binding an item past its end throws, and that item is left without its label.
+     * Display names indexed by font position. If this array is shorter than the font count, the
+     * items past its end show their one-based number instead of a name.
      */
     private String[] fontNames;
     private ThemeData themeData;
@@ -39,13 +42,11 @@
 
         this.mContext = context;
         this.chosenPos = chosenPos;
-        // Font assets follow the pattern font/fontN.ttf, so a chosenPos of 2 loads font/font2.ttf.
-        String fontName = "font" + chosenPos + ".ttf";
         // The starting font is reported before the list is shown, so the editor's text already
-        // uses it.
-        Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
-                "font/" + fontName);
-        ((StickerEditorActivity)mContext).updateFonts(tf, chosenPos);
+        // uses it. If the asset cannot be read, the default typeface is reported instead of
+        // failing the whole editor.
+        Typeface tf = loadFont(chosenPos);
+        ((StickerEditorActivity)mContext).updateFonts(tf != null ? tf : Typeface.DEFAULT, chosenPos);
         this.fontNames = this.mContext.getResources().getStringArray(R.array.font_names);
         themeData = new ThemeData(mContext);
 
@@ -60,74 +61,92 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
         ConstraintLayout horizontalLayout =  holder.itemLayout.findViewById(R.id.lng_holder);
         CircleShapeFontView circleShapeView = holder.itemLayout.findViewById(R.id.img_select);
+        TextView textView = holder.itemLayout.findViewById(R.id.fontPreview);
 
-        try {
+        // Each step below always completes, so a missing name or an unreadable font leaves the
+        // rest of the item bound for this position instead of keeping a recycled view's state.
+        textView.setText(labelFor(position));
+        // Theme 0 colors the preview text with dialog_bg_1, and every other theme uses
+        // dialog_bg_0.
+        textView.setTextColor(ContextCompat.getColor(mContext, themeData.getThemeNumber() == 0 ? R.color.dialog_bg_1 : R.color.dialog_bg_0));
+
+        // Each bind loads the Typeface from assets again for its own position. An unreadable font
+        // is previewed in the default typeface and its item cannot be chosen.
+        holder.typeface = loadFont(position);
+        textView.setTypeface(holder.typeface != null ? holder.typeface : Typeface.DEFAULT);
+        horizontalLayout.setEnabled(holder.typeface != null);
+        horizontalLayout.setAlpha(holder.typeface != null ? 1f : UNAVAILABLE_ALPHA);
+        horizontalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, so a holder that was re-bound or
+                // is being removed never reports another item's font.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION || clickedPos == chosenPos
+                        || holder.typeface == null) {
+                    return;
+                }
+                // Both items are re-bound so the inner circle moves. The Typeface loaded in the
+                // last bind is passed on, so the activity gets the same font object that the
+                // preview shows.
+                int oldPos = chosenPos;
+                chosenPos = clickedPos;
+                notifyItemChanged(oldPos);
+                notifyItemChanged(chosenPos);
+                ((StickerEditorActivity)mContext).updateFonts(holder.typeface, chosenPos);
+            }
+        });
+
+        // The inner circle flag is set on every bind, so a recycled view does not keep the
+        // mark from another position.
+        circleShapeView.setInnerCircleFlag(chosenPos == position);
 
 
-            TextView textView = holder.itemLayout.findViewById(R.id.fontPreview);
+    }
 
-
-            // Each bind loads the Typeface from assets again for its own position.
-            String fontName = "font" + pos + ".ttf";
-            Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
+    /**
+     * Loads the font for the given position. Font assets follow the pattern font/fontN.ttf, so a
+     * position of 2 loads font/font2.ttf. Returns null if the asset is missing or cannot be read.
+     */
+    private Typeface loadFont(int position) {
+        String fontName = "font" + position + ".ttf";
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(),
                     "font/" + fontName);
-            textView.setTypeface(tf);
-            textView.setText(fontNames[pos]);
-            // Theme 0 colors the preview text with dialog_bg_1, and every other theme uses
-            // dialog_bg_0.
-            textView.setTextColor(ContextCompat.getColor(mContext, themeData.getThemeNumber() == 0 ? R.color.dialog_bg_1 : R.color.dialog_bg_0));
-            horizontalLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        if(pos != chosenPos)
-                        {
-                            // Both items are re-bound so the inner circle moves. The Typeface
-                            // loaded in this bind is passed on, so the activity gets the same font
-                            // object that the preview shows.
-                            int oldPos = chosenPos;
-                            chosenPos = pos;
-                            notifyItemChanged(oldPos);
-                            notifyItemChanged(chosenPos);
-                            ((StickerEditorActivity)mContext).updateFonts(tf,chosenPos);
-                        }
-
-                }
-            });
-
-            // The inner circle flag is set on every bind, so a recycled view does not keep the
-            // mark from another position.
-            if(chosenPos == pos)
-            {
-                circleShapeView.setInnerCircleFlag(true);
-            }
-            else
-            {
-                circleShapeView.setInnerCircleFlag(false);
-            }
-
-
         } catch (Exception ex) {
-
+            return null;
         }
         catch (OutOfMemoryError e)
         {
+            return null;
         }
+    }
 
-
+    /**
+     * Returns the display name for the position, or its one-based number when fontNames has no
+     * entry for it.
+     */
+    private String labelFor(int position) {
+        if (position >= 0 && position < fontNames.length) {
+            return fontNames[position];
+        }
+        return String.valueOf(position + 1);
     }
 
     @Override
     public int getItemCount() {
 
         // The item count comes from the shared Constants singleton, not from the asset files or
-        // fontNames, so both must cover every position below it.
+        // fontNames. Positions they do not cover still show, with a numbered label or in the
+        // default typeface.
         return Constants.getInstance().fontCount;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout itemLayout;
+        /** The font loaded in the last bind, or null if its asset could not be read. */
+        private Typeface typeface;
 
         private ViewHolder(ConstraintLayout v) {
             super(v);
